`ToolbarView` shows either a title or a logo, but clearing either one does nothing on screen. A null or empty title leaves the old text visible, and a null `toolbarLogoUrl` leaves the old logo in place. Setting the same title again after a logo does not bring the title back.

The most recently set of the two should show. Clearing it (null or empty) should reveal the other if that is still set, or nothing otherwise. A logo without its own content description should be announced by the toolbar title, or by the layout's description if there is no title.

The title and the logo occupy the same place in this toolbar, but no code owns that place. The `toolbarLogoUrl` setter hides `titleTextView` and shows `logoImageView`, and `setToolbarTitle` does the reverse. Each one handles only the case where new content arrives. When content goes away, both store the new value and leave the views alone, so the properties and the screen disagree.

The title case is even described in the comment inside `setToolbarTitle`: "A" followed by null keeps "A" on screen while `toolbarTitle` returns null. The cause is the `!value.isNullOrEmpty()` check, which wraps every view update and has no else branch. The logo setter has the same shape with `value != null`. A screen that reuses its toolbar for different content therefore has no way to remove a title or a logo once it has shown one.

A third symptom comes from the early return. `setToolbarTitle` compares the value with the stored `title` and returns if they are equal. That is a sound way to avoid needless text updates, but it also skips the visibility change. If the title is "News", a logo then replaces it, and the caller sets "News" again, the method returns at once and the logo stays. The comment in that method says the latest non-empty title hides the logo, and here it does not.

The smallest repair would be an else branch in each setter that hides its own view. I don't want that, because it gives an empty slot when the other content is still set. With a title of "News" and a logo on top, clearing the logo should bring "News" back. To decide that, the logo setter has to know about the title and the title setter has to know about the logo, and the rule would be written twice. I prefer to put the title, the logo URL, the logo description and the visibility decision into one private nested class, `TitleSlot`, and let the public members delegate to it.

The rule itself is short. `show` takes the content that should be preferred. A preferred logo wins if a logo is set; otherwise the title is used if there is one, then the logo, then nothing. Setting non-empty content passes that content as the preference. Clearing passes whatever is showing now, so clearing the hidden half doesn't disturb the visible half, and clearing the visible half falls through to the other one.

Take the sequence title "News", then a logo URL, then a null URL. Under the present lines, the last step only stores null, so the logo remains visible and the title remains GONE. Under the new lines, `shown` is `LOGO` when the URL is cleared, `hasLogo` is false and `hasTitle` is true, so `show` picks `TITLE`, and "News" is visible again with the logo GONE. No text has to be set again, because `titleView` still holds "News".

Now take title "A" followed by null with no logo. Today "A" stays on screen. With the new code, neither `hasTitle` nor `hasLogo` holds, so the content becomes `NONE` and both views are GONE. The old string stays in the hidden `titleView`, which is harmless: the title becomes visible only when a non-empty title is stored, and storing a different title writes its text first.

Construction needs care, because the attributes go through the same setters and are often absent. `shown` starts as `NONE`, and `show` returns when the content does not change. A toolbar built without a title or a logo therefore leaves both views with the visibility the layout gave them, as today. The `logoUrl` setter clears the drawable only if a logo was set before, so a null attribute doesn't wipe an image that the layout itself may provide.

When a real logo is removed, I do clear its drawable. Otherwise the next logo would appear over the removed one until its own image arrives. A load that is still running when the URL is cleared could probably still deliver its image, since I don't cancel it, but it would land in a view that is hidden. If a title is merely set on top of a logo, the drawable stays, so falling back to the logo does not need another load.

An empty URL deserves the same treatment as null. Today an empty string passes the `value != null` check, so it is handed to `loadImage` and hides the title, although there is nothing to load. For titles, null and empty already mean the same thing in the visibility check, and using `isNullOrEmpty` for both makes the slot consistent. The getter still returns exactly what was assigned, including an empty string.

The content description belongs to the same decision, because a logo stands in for the title. At present a null `toolbarLogoContentDescription` keeps the previous description, so a new logo can be announced with the name of the old one. The new order is the explicit description, then a non-empty title, then the description captured from the layout before any setter runs. An explicit empty string is kept as it is, since a caller may use it deliberately for a decorative image. The description also has to be recomputed when the title changes, which the title setter does.

The public surface must not move. Generated binding classes hold this view as a `ToolbarView` field, and layouts and screens probably use the existing properties and overloads. So `toolbarLogoUrl`, `toolbarLogoContentDescription`, `toolbarTitle` and all `setToolbarTitle` overloads keep their names and types. The first two become properties with explicit accessors over the slot, which looks the same to callers. The slot is created in `init` directly after `logoImageView` is found, before any attribute reaches the setters. The logo attribute is still applied through `toolbarLogoUrl`, so a logo given in the layout takes the slot over a title.

I keep the equality check for the text itself. Setting an equal title while the title is showing changes neither the text nor the visibility, so repeated updates cost little. The visibility step runs regardless of that check, and this is what lets "News" return after a logo. Assigning the same URL again still calls `loadImage`, because the present setter reloads every time and a caller may depend on that refresh.

Tests should pin the transitions rather than single setters. The useful ones are title then null, logo then null, title then logo then null, logo then title then null, and the same title set again after a logo, each checking both visibilities. One test should clear the hidden half and check that the visible half does not change. Another should build a toolbar with no attributes and compare the two visibilities with the inflated layout. For the description, I would check the explicit text, the fallback to the title and the fallback to the layout's value.

@@ -2,7 +2,9 @@
  * A custom AppCompat Toolbar that inflates its own layout with a title, subtitle, logo, back and
  * close buttons and an optional background image, and whose property setters update those child
  * views at once. The title and the logo share one slot: a non-empty title hides the logo, and a
- * logo URL hides the title. The appearance is held in a lazily created SystemUiController and also
+ * logo URL hides the title. Clearing the one on screen brings back the other if it is still set;
+ * TitleSlot makes that decision.
+ * The appearance is held in a lazily created SystemUiController and also
  * tints the text and icons. While the background image is enabled, the view subscribes to a theme
  * image-URI stream, and it disposes of that subscription on detach or when the image is disabled.
  */
@@ -50,10 +52,14 @@
     private var backgroundImageDisposable: Disposable? = null
 
     /**
-     * The title setters compare against these fields to skip unchanged values; they hold the last
-     * value passed, not necessarily what is on screen.
-     */
-    private var title: CharSequence? = ""
+     * Holds the title, the logo URL and the logo description, and shows either the title or the
+     * logo. It is created in init, as soon as both views are found.
+     */
+    private val titleSlot: TitleSlot
+
+    /**
+     * The subtitle setter compares against this field to skip unchanged values.
+     */
     private var subtitle: CharSequence? = null
 
     // region Views
@@ -91,28 +97,31 @@
         }
 
     // Logo
-    var toolbarLogoUrl: String? = null
-        set(value) {
-            field = value
-            // A null URL leaves the logo and title visibility as they were.
-            if (value != null) {
-                logoImageView.loadImage(value)
-                titleTextView.visibility = GONE_VISIBILITY
-                logoImageView.visibility = View.VISIBLE
-            }
-        }
-
-    var toolbarLogoContentDescription: String? = null
-        set(value) {
-            field = value
-            // A null value keeps the previous description.
-            if (value != null) {
-                logoImageView.contentDescription = value
-            }
-        }
-
+    /**
+     * The URL of the logo shown in place of the title. Null or empty removes the logo and brings
+     * back the title if one is set.
+     */
+    var toolbarLogoUrl: String?
+        get() = titleSlot.logoUrl
+        set(value) {
+            titleSlot.logoUrl = value
+        }
+
+    /**
+     * The content description of the logo. While it is null, the logo is described by the title,
+     * or by the layout's own description if there is no title.
+     */
+    var toolbarLogoContentDescription: String?
+        get() = titleSlot.logoDescription
+        set(value) {
+            titleSlot.logoDescription = value
+        }
+
+    /**
+     * The last title set, which is not on screen while the logo is shown.
+     */
     val toolbarTitle: CharSequence?
-        get() = title
+        get() = titleSlot.title
 
     val toolbarSubtitle: CharSequence?
         get() = subtitle
@@ -192,6 +201,8 @@
         backTextButton = findViewById(R.id.backTextButton)
         closeButton = findViewById(R.id.closeButton)
         logoImageView = findViewById(R.id.logo)
+        // Needed by the title and logo setters, which the attributes below go through.
+        titleSlot = TitleSlot(titleTextView, logoImageView)
         // endregion Assign view references
 
         // Clears the toolbar's default content insets
@@ -235,6 +246,7 @@
                 applyAppearance(SystemUiAppearance.Regular)
             }
 
+            // Read after the title, so the logo is shown when the layout sets both.
             toolbarLogoUrl = attr.getString(R.styleable.ToolbarView_logoUrl)
 
             // Returns the TypedArray for reuse, so nothing may read attr after this.
@@ -325,7 +337,7 @@
 
     /**
      * Sets the title of this toolbar.
-     * @param text The text resource to resolve and use as the display title
+     * @param text The text resource to resolve and use as the display title, or null to clear it
      */
     fun setToolbarTitle(text: TextResource?) {
         setToolbarTitle(text?.resolve(context))
@@ -342,21 +354,99 @@
 
     /**
      * Sets the title of this toolbar.
-     * @param value The title to display
+     *
+     * A non-empty title hides the logo. Null or empty removes the title and brings back the logo
+     * if one is set.
+     * @param value The title to display, or null to clear it
      */
     fun setToolbarTitle(value: CharSequence?) {
-        // Unlike the subtitle, a null or empty title is stored but leaves the views unchanged. For
-        // example, "A" followed by null keeps "A" on screen while toolbarTitle returns null.
-        if (this.title == value) {
-            return
-        }
-        this.title = value
-
-        if (!value.isNullOrEmpty()) {
-            titleTextView.text = value
-            titleTextView.visibility = View.VISIBLE
-            // Title and logo share a slot, so the latest non-empty title hides the logo.
-            logoImageView.visibility = GONE_VISIBILITY
+        titleSlot.title = value
+    }
+
+    /**
+     * The place shared by the title and the logo. The one set last is shown; when it is cleared,
+     * the other takes over if it is still set. Until a title or a logo is set, both views keep the
+     * visibility from the layout.
+     */
+    private class TitleSlot(
+        private val titleView: TextView,
+        private val logoView: ImageView
+    ) {
+
+        private enum class Content { NONE, TITLE, LOGO }
+
+        /**
+         * The description from the layout, read before any setter can replace it.
+         */
+        private val defaultLogoDescription: CharSequence? = logoView.contentDescription
+
+        private var shown: Content = Content.NONE
+
+        private val hasTitle: Boolean
+            get() = !title.isNullOrEmpty()
+
+        private val hasLogo: Boolean
+            get() = !logoUrl.isNullOrEmpty()
+
+        var title: CharSequence? = null
+            set(value) {
+                // Only the text update is skipped for an equal value: setting the same title again
+                // must still bring it back when the logo has replaced it.
+                if (field != value) {
+                    field = value
+                    if (hasTitle) {
+                        titleView.text = value
+                    }
+                    updateLogoDescription()
+                }
+                show(if (hasTitle) Content.TITLE else shown)
+            }
+
+        var logoUrl: String? = null
+            set(value) {
+                val hadLogo = hasLogo
+                field = value
+                if (!value.isNullOrEmpty()) {
+                    logoView.loadImage(value)
+                } else if (hadLogo) {
+                    // Keeps the removed logo from showing up again while a later one loads.
+                    logoView.setImageDrawable(null)
+                }
+                show(if (hasLogo) Content.LOGO else shown)
+            }
+
+        var logoDescription: String? = null
+            set(value) {
+                field = value
+                updateLogoDescription()
+            }
+
+        /**
+         * Shows the preferred content, or whatever is still set if the preferred one is missing.
+         */
+        private fun show(preferred: Content) {
+            val content = when {
+                preferred == Content.LOGO && hasLogo -> Content.LOGO
+                hasTitle -> Content.TITLE
+                hasLogo -> Content.LOGO
+                else -> Content.NONE
+            }
+            // Also leaves the layout's visibility alone when nothing has been set yet.
+            if (content == shown) return
+            shown = content
+
+            titleView.visibility =
+                if (content == Content.TITLE) View.VISIBLE else GONE_VISIBILITY
+            logoView.visibility =
+                if (content == Content.LOGO) View.VISIBLE else GONE_VISIBILITY
+        }
+
+        private fun updateLogoDescription() {
+            // The logo stands in for the title, so the title is the best description available
+            // when the caller has given none. An explicit empty description is kept.
+            logoView.contentDescription = logoDescription
+                ?: title?.takeIf { it.isNotEmpty() }
+                ?: defaultLogoDescription
         }
     }
 
